The circular avatar crop does more work than it needs to. For every image it first copies the centred square of the source into a separate throwaway bitmap and only then paints that copy as a circle. The copy is never handed back to the pool. The same half-stroke inset is also worked out in two places, and the border is drawn behind a null check on a paint that always exists. Please simplify the crop so it paints straight from the source. The output for avatars must stay pixel-for-pixel the same, and the logic should be easier to follow.

Today `cropCircle` works in two stages. It computes `size` as the shorter side of the source minus `strokeWidth / 2`. It then calls `Bitmap.createBitmap(source, x, y, size, size)` to cut out the centred square. That cut-out becomes the bitmap behind a `BitmapShader`, which fills a circle on the result bitmap taken from the pool. The cut-out is a full ARGB copy of the square. It lives only long enough to feed the shader and is neither recycled nor returned to the pool, so every transform allocates one extra bitmap of the output's size for nothing.

A shader can already do the cropping. If the shader is built on `source` itself and given a local matrix that translates by minus the left and top offsets, each pixel of the result reads exactly the source pixel the cut-out would have held at that spot. The offsets are the same integer expressions the code already passes to `createBitmap`, `(width - size) / 2` and `(height - size) / 2`. I keep those as named locals, and the copy disappears. This needs `android.graphics.Matrix`, which is part of the platform graphics package the file already imports from.

The second piece of duplication is the half-stroke. `strokeWidth / 2` appears once when sizing the output and again when insetting the border circle. It means one thing in both places: the stroke is centred on its circle, so half of it lies outside. I store it once as a final field, `halfStroke`, set in the constructor right after `strokeWidth` is converted to pixels. Both uses then read the field. `strokeWidth` stays as it is, because `equals`, `hashCode` and `updateDiskCacheKey` use it and the cache key must not change.

The `if (borderPaint != null)` check goes. `borderPaint` is a final field that the constructor always assigns with `new Paint()`, so the condition is always true. Dropping it removes a branch that suggests a "no border" mode the class does not have.

I considered a smaller step that keeps the cut-out and just recycles it after drawing. That still pays for the allocation and the copy, and it adds a recycle call whose safety depends on `createBitmap` never handing back `source` itself. The translated shader avoids both concerns. I leave the pool lookup and its fallback to `createBitmap` alone, along with the `cacheTag` and `logStep` calls, because none of them has anything to do with this simplification.

Now the edge cases around sampling. The paint has no filter flag, so the shader samples the nearest pixel. The filled circle has radius `radius - 1` around the centre of a `size` square, so it spans roughly 1 to `size - 1` on each axis. The outermost row and column of the result are never covered. No sample falls outside the square that used to be copied, so the CLAMP tile mode behaves as before even though the shader now sees the whole source. A degenerate source, one whose shorter side is at most half the stroke, still gives a size of zero or less. That probably still fails with the same kind of exception when the bitmap is created, just at the pool lookup instead of at the cut-out.

Take a 300×200 source with a 4-pixel stroke. Today `size` is `(int)(200 - 2)` = 198, and a 198×198 copy is made from (51, 1). The circle is filled with radius 98 and the border drawn at radius 97, both centred at 99. With the new lines, `halfStroke` is 2, `size` is 198, `left` is 51 and `top` is 1. The shader is translated by (-51, -1) over the original 300×200 bitmap, and the two circles are drawn at the same radii 98 and 97. The output is the same, with no intermediate 198×198 bitmap. For a square 120×120 source with a 3-pixel stroke, `size` is `(int)(120 - 1.5)` = 118, and the offsets are 1 and 1 under both versions.

A test should pin that equivalence down. It should run the transformation on a non-square source with a recognisable pattern, for example distinct colours per quadrant, and on a square source. It should compare the results pixel by pixel with a reference built the old way, covering an odd width difference so the integer-halved offsets are exercised. It should also check that the disk cache key bytes for a given stroke and colour are unchanged. The `AvatarView` call site passes only a context, a width and a colour through the constructor, whose signature stays the same, so it needs no change.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -24,6 +25,8 @@
 
 public class CircleCropTransformation extends BitmapTransformation {
     private final float strokeWidth;
+    // Inset of the border ring from the edge; the stroke is centred on its circle.
+    private final float halfStroke;
     private final int dpTwo;
     private final int borderColor;
     private final Paint borderPaint;
@@ -31,6 +34,7 @@
     public CircleCropTransformation(Context context, float strokeWidth, @ColorInt int borderColor) {
         cacheTag("", true);
         this.strokeWidth = DisplayUtils.dp2px(context, strokeWidth);
+        halfStroke = this.strokeWidth / 2f;
         dpTwo = DisplayUtils.dp2px(context, 2.0F);
         this.borderColor = borderColor;
         cacheTag("", true);
@@ -46,10 +50,9 @@
     private Bitmap cropCircle(BitmapPool pool, Bitmap source) {
         if (source == null) return null;
         logStep(412088956, 0.53153694F, false);
-        int size = (int) (Math.min(source.getWidth(), source.getHeight()) - strokeWidth / 2);
-        Bitmap bitmap = Bitmap.createBitmap(source, (source.getWidth() - size) / 2,
-                (source.getHeight() - size) / 2,
-                size, size);
+        int size = (int) (Math.min(source.getWidth(), source.getHeight()) - halfStroke);
+        int left = (source.getWidth() - size) / 2;
+        int top = (source.getHeight() - size) / 2;
         cacheTag("", false);
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         if (null == result) {
@@ -57,17 +60,20 @@
         }
         cacheTag("", false);
         Canvas canvas = new Canvas(result);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP,
+                Shader.TileMode.CLAMP);
+        // Shift the source so its centred square lines up with the result,
+        // instead of copying that square into an intermediate bitmap first.
+        Matrix offset = new Matrix();
+        offset.setTranslate(-left, -top);
+        shader.setLocalMatrix(offset);
         Paint paint = new Paint();
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP,
-                Shader.TileMode.CLAMP);
         paint.setShader(shader);
         paint.setAntiAlias(true);
         float radius = size / 2f;
         logStep(-61477317, 0.89584917F, false);
         canvas.drawCircle(radius, radius, radius - 1, paint);
-        if (borderPaint != null) {
-            canvas.drawCircle(radius, radius, radius - strokeWidth / 2, borderPaint);
-        }
+        canvas.drawCircle(radius, radius, radius - halfStroke, borderPaint);
         cacheTag("oicepop", false);
         return result;
     }
